Losing the network does not always produce the connection-lost message. An unknown host, a failed TLS handshake or a socket timeout is recognised only when it is the error passed in. If another exception carries it as its cause, the viewer gets the generic error, or a code made from the text of the wrapped exception. Refused, reset and unreachable connections are always shown as generic. All of these should tell the viewer that the connection is lost, so they know to check their network. Errors that already have a specific meaning, including illegal-state errors with their own message, must keep their current result.

The `when` in `handle` looks only at the runtime type of the throwable it receives. Three types lead to `LostNetworkConnectionError.CONNECTION_LOST`: `UnknownHostException`, `SSLHandshakeException` and `SocketTimeoutException`. Anything that no branch matches ends in `defaultErrorMessage()`. The cause of the throwable is never consulted for a network failure, so the right message depends on whether some layer in between has wrapped the exception, which says nothing about what went wrong for the viewer.

There are two gaps. The first is wrapping: code that blocks on an asynchronous result or rethrows a checked exception commonly puts the `IOException` inside a `RuntimeException` or an `ExecutionException`. The second is the list itself. `ConnectException` and `NoRouteToHostException` are what the platform throws when a connection is refused or there is no route, and a reset connection usually surfaces as a plain `SocketException`. None of them is a subtype of the three listed types, so all of them come out as generic today.

The `IllegalStateException` branch has a subtler form of the first gap. It uses the exception message as the code to map. When such an exception is built from a cause alone, the JDK fills the message with the `toString()` of that cause, so a class name and its text are passed to the mapper as if they were an error code. I don't know exactly what the mapper does with that, but it can hardly lead to the connection-lost message except by accident.

Take `RuntimeException(UnknownHostException("no address"))`. Under the present lines it matches no branch and gets the generic message. Under the new ones the search starts at the `RuntimeException`, moves to its cause, finds an `UnknownHostException` and returns the connection-lost message. Now take `IllegalStateException(UnknownHostException("no address"))`. At present the string `java.net.UnknownHostException: no address` becomes the `ResponseError` that is mapped. With the change, that message is seen to equal the cause's own text, so it does not count as a code and the result is connection lost.

I considered unwrapping every error before the `when` and dispatching on the root cause. That is shorter, but it would change results that are deliberate. A `SignInException` caused by a timeout yields `SIGN_IN_UNAVAILABLE` now, and a `VideoPlaybackFailureException` carries a playback code that says more than its cause does. So the branches with a specific meaning stay ahead, and the cause chain is searched only in the `else` case and in the narrow `IllegalStateException` case. Recursing into `handle` with the cause has a similar flaw: an inner `IllegalStateException` with arbitrary text would suddenly have that text mapped as a code.

For `IllegalStateException` the dividing line is whether it has a message of its own. If the message is null, empty or identical to the text of its cause, there is no code worth mapping, and a connection failure among the causes decides. If the message is anything else, it is treated as a code exactly as today, even when the cause is an `UnknownHostException`. An exception with neither message nor cause still maps the empty string, because the search finds nothing in it.

To cover the missing failures I add `SocketException` to the recognised types, since it is the parent of both `ConnectException` and `NoRouteToHostException` and also covers resets. One consequence is that a socket closed locally during a read can also raise it, and that would now read as a lost connection instead of a generic error. I accept that. I leave `InterruptedIOException` out, because it can also mean that the thread was interrupted, and a bare `IOException` is far too broad to blame on the network.

The three direct types move out of the `when` into the same check, so there is one definition of a connection failure whether it is wrapped or not. Their result is unchanged: the check begins with the error itself, and no branch that comes earlier tests for a type they could belong to among those I touch. A cause chain can in principle loop, since only direct self-causation is refused by `initCause`, so the walk is capped at ten throwables including the first. Real chains are much shorter.

This class is bound as the `ErrorRepository`, so whoever asks for that interface gets the better message without doing anything. No new collaborator is needed, and the injected construction stays as it is. The comments that describe the dispatch do need updating, because they say that an `IllegalStateException` message is always the code and they do not mention causes.

Tests should pin down each direct type, a `ConnectException`, a failure wrapped once and one wrapped twice, all giving connection lost. For `IllegalStateException` they should cover a cause-only instance, one with null message and a network cause, and one with its own code plus a network cause, which must still go through the mapper. A `SignInException` caused by a timeout should stay sign-in unavailable, a `RuntimeException` with an unrelated cause should stay generic, and two exceptions that name each other as cause should return instead of hanging.

@@ -3,7 +3,8 @@
  * branches build a ResponseError, pass it through the mapper to a DaznErrorRepresentable, then
  * hand that to ErrorConverter. DAZNError goes straight to convertDAZNError, and a JWT fetch
  * failure is delegated to ErrorHandlerApi under the SignIn backend service. Network failures share
- * one connection-lost error, and anything unmatched gets a generic key and code.
+ * one connection-lost error, also when they arrive as the cause of an exception that has no
+ * specific meaning of its own, and anything unmatched gets a generic key and code.
  */
 package com.beltera.tvapp.data.error.repository
 
@@ -24,6 +25,7 @@
 import com.beltera.tvapp.truedomain.error.model.DaznErrorRepresentable
 import com.beltera.tvapp.truedomain.error.model.KeyErrorMessage
 import com.beltera.tvapp.truedomain.error.repository.ErrorRepository
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -41,7 +43,11 @@
     /**
      * The first matching branch wins, so an error that is an instance of several listed types
      * takes the earliest one. For IllegalStateException and VideoPlaybackFailureException, the
-     * exception message itself becomes the code that is mapped.
+     * exception message itself becomes the code that is mapped, unless an IllegalStateException
+     * has no message of its own and was caused by a connection failure.
+     *
+     * An error of no listed type is searched for a connection failure, in itself and in its
+     * causes, before it falls back to the generic message.
      */
     override fun handle(error: Throwable): ErrorMessage =
         when (error) {
@@ -52,17 +58,17 @@
                 val responseError = extractErrorCode(error)
                 errorConverter.convert(mapper.map(responseError))
             }
-            is IllegalStateException -> errorConverter.convert(mapper.map(error.getResponseError()))
+            is IllegalStateException -> {
+                if (error.hasNoMessageOfItsOwn() && error.isCausedByLostConnection()) {
+                    connectionLostMessage()
+                } else {
+                    errorConverter.convert(mapper.map(error.getResponseError()))
+                }
+            }
             is VideoPlaybackFailureException -> errorConverter.convert(mapper.mapVideoPlaybackErrorByCode(error.getResponseError()))
             is JWTFetchNotSuccessfulException -> errorHandlerApi.handle(error.cause, BackendService.SignIn)
             is SignInException -> errorConverter.convert(SignInError.SIGN_IN_UNAVAILABLE)
-            is UnknownHostException,
-            is SSLHandshakeException,
-            is SocketTimeoutException,
-            -> errorConverter.convert(
-                LostNetworkConnectionError.CONNECTION_LOST
-            )
-            else -> defaultErrorMessage()
+            else -> if (error.isCausedByLostConnection()) connectionLostMessage() else defaultErrorMessage()
         }
 
     /**
@@ -76,6 +82,33 @@
      * carries no message.
      */
     private fun Throwable.getResponseError() = ResponseError(message ?: "")
+
+    /**
+     * An exception built from a cause alone takes the text of that cause as its message. Such a
+     * message is no error code, and neither is a missing one.
+     */
+    private fun Throwable.hasNoMessageOfItsOwn(): Boolean =
+        message.isNullOrEmpty() || message == cause?.toString()
+
+    /**
+     * Looks at the error itself first and then at its causes. The depth is limited because a
+     * chain of causes can loop.
+     */
+    private fun Throwable.isCausedByLostConnection(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.isConnectionFailure() }
+
+    /**
+     * SocketException covers refused, reset and unreachable connections.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is UnknownHostException ||
+            this is SSLHandshakeException ||
+            this is SocketTimeoutException ||
+            this is SocketException
+
+    private fun connectionLostMessage() = errorConverter.convert(LostNetworkConnectionError.CONNECTION_LOST)
 
     /**
      * Builds a fresh anonymous representable on each call, pairing the generic key message with
@@ -92,4 +125,8 @@
     private fun extractErrorCode(error: HttpException): ResponseError {
         return httpExceptionMapper.mapError(error)
     }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
